The signature preview re-runs its layout work every time a new bitmap arrives, even when the scaled preview size has not changed. Each update swaps in fresh layout params, requests two layout passes and builds new Glide options. An update whose size matches the current preview should only redraw the image, so that repeated bitmap updates stay cheap.

This action runs for every value of `currentBitmap` (the activity observes it through `SignatureRouteObserver`). It computes the fit factor `f`, then always allocates a new `ConstraintLayout.LayoutParams`, resets all four constraints, calls `setLayoutParams` and then `requestLayout()`. `setLayoutParams` already requests a layout on the view, so the extra `requestLayout()` asks for the same pass a second time. The params are also replaced when the result matches what the view already has. On a layout with top and bottom bars this triggers a full measure of the ConstraintLayout hierarchy for nothing. The Glide part builds a new `RequestOptions` with `DiskCacheStrategy.NONE` on every call, although the options never vary.

The simplest check would compare against whatever `getLayoutParams()` returns now. But the first params on the view probably come from the layout file and may carry margins or bias that today's code drops when it replaces them. A width-and-height comparison could leave those in place. Instead I remember the params this action installed last and skip the swap only when the view still holds exactly that instance and its width, height, `topToBottom` and `bottomToTop` match the new values. `startToStart` and `endToEnd` are always 0 in params we built, so they need no check. The first call, or any call after something else replaced the params, still goes through the old path. The behaviour there stays the same except for the duplicate layout request. The Glide options move into a static final field. `apply` merges them into the builder and does not change them, so one shared instance is safe.

Take a preview that currently sits at 1000x500 from an earlier bitmap, and a new 400x200 bitmap. `f` is min(500/200, 1000/400) = 2.5, giving 1000x500. Today that allocates params, requests layout twice and builds options. With the change, the stored params already say 1000x500 with the same bar ids, so no layout is requested and only the Glide load runs. A 200x400 bitmap in the same 1000x500 box gives `f` = min(500/400, 1000/200) = 1.25 and 250x500. That differs, so new params are set, with one layout request instead of two.

Edge cases: an unmeasured container gives `f` 0 and a 0x0 size. The first time, that still installs match-constraint params. Later 0x0 results are skipped only if those same params are still on the view. If `getLayoutParams()` returns null or another object, the identity check fails and params are rebuilt, so there is no null dereference. `lastParams` is checked for null before its fields are read. `f` still reads the container's current size, which is unchanged behaviour.

A test should feed two bitmaps with the same aspect ratio and check that the layout params instance stays the same. It should then feed a different aspect ratio and check that new params with the right size and constraints are installed. The image view should receive both bitmaps either way.

@@ -18,6 +18,13 @@
 
     public final SignatureViewerActivity activity;
 
+    // Shared by every request; apply merges these options into the builder and leaves them unchanged.
+    private static final com.bumptech.glide.request.RequestOptions NO_DISK_CACHE =
+            new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
+
+    // Params this action installed last on layoutSignature.
+    private ConstraintLayout.LayoutParams lastParams;
+
     public ImageLayoutAction(SignatureViewerActivity activity) {
         super(1);
         this.activity = activity;
@@ -36,22 +43,31 @@
         // 150x300, which fits the container.
         int x = (int)(((float)bmp.getWidth()) * f);
         int y = (int)(((float)bmp.getHeight()) * f);
-        // If the container has not been measured yet, f is 0 and both sizes are 0.
-        // ConstraintLayout treats 0 as match-constraint.
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(x, y);
-        params.topToBottom = activity.binding.topBar.getId();
-        params.bottomToTop = activity.binding.bottomBar.getId();
-        params.startToStart = 0;
-        params.endToEnd = 0;
-        // New params replace the old ones, so every constraint has to be set again above.
-        activity.binding.layoutSignature.setLayoutParams(params);
-        activity.binding.layoutSignature.requestLayout();
+        int topId = activity.binding.topBar.getId();
+        int bottomId = activity.binding.bottomBar.getId();
+        // A new bitmap with the same scaled size keeps the params this action set last,
+        // so no layout pass is requested for it.
+        if (lastParams == null || activity.binding.layoutSignature.getLayoutParams() != lastParams
+                || lastParams.width != x || lastParams.height != y
+                || lastParams.topToBottom != topId || lastParams.bottomToTop != bottomId) {
+            // If the container has not been measured yet, f is 0 and both sizes are 0.
+            // ConstraintLayout treats 0 as match-constraint.
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(x, y);
+            params.topToBottom = topId;
+            params.bottomToTop = bottomId;
+            params.startToStart = 0;
+            params.endToEnd = 0;
+            // New params replace the old ones, so every constraint has to be set again above.
+            // setLayoutParams already requests a layout pass.
+            activity.binding.layoutSignature.setLayoutParams(params);
+            lastParams = params;
+        }
 
         RequestManager requestManager = Glide.with(activity);
         RequestBuilder requestBuilder = requestManager.asDrawable();
         // The same bitmap is then shown in imgSignature through a Drawable request.
         requestBuilder = requestBuilder.load(bmp);
-        requestBuilder = requestBuilder.apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE));
+        requestBuilder = requestBuilder.apply(NO_DISK_CACHE);
         requestBuilder.into(activity.binding.imgSignature);
         return kotlin.Unit.INSTANCE;
     }
